When the coupon list receives a new list, a row whose contents have changed is treated as a different row. `DiffCallback` then reports a removal and an insertion, so a coupon with a new discount or a recommended product with new badges is replaced instead of updated in place.

A coupon, a recommended product, the recommendation header and the empty row should each be recognised as the same row when only their contents differ, and be reported as changed. Unchanged rows must still be left alone, and rows of different view types must never match.

`DiffUtil.ItemCallback` asks two different questions. `areItemsTheSame` asks whether two rows stand for the same entry, and `areContentsTheSame` asks whether that entry looks the same as before. The second is only asked when the first has answered true. In `DiffCallback`, `areItemsTheSame` simply delegates to `isSameCouponData`, and the comment on the class says that `areContentsTheSame` uses the same check.

That check is equality. `isSameCouponData` rejects differing view types and otherwise compares the old row to the new one with equals. As an identity test this is too strict, because any difference in a row's data makes it a different row. The contents question can then never produce a useful "no", since every pair that reaches it has already passed the same comparison. The result is that a change event is impossible: the callback can only yield unchanged rows, moves, removals and insertions.

Take a product row of view type 3 with id 7 whose `badgeText` goes from one badge to two. Today the branch for type 3 compares the two rows with equals and gives false, assuming the data classes have value equality. `areItemsTheSame` is therefore false, and `DiffUtil` reports one row removed and another inserted. With identity based on the id, 7 matches 7, `areItemsTheSame` is true, `areContentsTheSame` is still false, and the row is reported as changed at its position.

A coupon behaves the same way. If "Welcome coupon" goes from a `discountValue` of 1000 to 2000, the present check calls it a new coupon. Under the new one the display name matches, so the row counts as the same entry, and the equality check then marks its contents as different. The screen submits a fresh copy of `viewModel.items` to this adapter with this very callback, so it gets the better result without any change on its side.

I want identity to be a separate question from contents, so I add `isSameRow` and point only `areItemsTheSame` at it. I leave `isSameCouponData` as it is, because it is the right test for contents and it is a public member of the companion object that other code might call. Loosening it instead would break `areContentsTheSame`: a coupon with a new discount would be declared unchanged and would keep showing the old value.

For products the id is the obvious key. For coupons I have to pick from the fields I know the row data carries, which are the display name, the discount value and the deep link. The discount value is exactly the kind of thing that may change, and the deep link is an action rather than a name, so I use `displayName`. If the coupon model turns out to have a real identifier, that would be the better key, and this is worth checking later.

The display name is not guaranteed to be unique. Suppose two coupons are both called "Welcome coupon" and the first one disappears. `DiffUtil` may then pair the first old row with the remaining coupon, report it as changed and remove the second old row. The animation is slightly off in that case, but the list still ends up correct, because the paired row fails the equality check and is bound again with its new data. I accept that in exchange for in-place updates in the ordinary case.

Missing keys need care. If either id or either display name is null, two unrelated rows must not match merely because both lack a key. In that situation both helpers fall back to `isSameCouponData`, which is what happens today. The same fallback covers a row whose view type does not agree with its data class: the safe cast gives null, the key is null, and the outcome is the present one rather than an exception.

The header and the empty row have nothing that names them, and the screen probably shows at most one of each. For these the view type alone is enough, so `isSameRow` returns true once the types agree. A header whose contents change is then updated where it stands. The `else` branch does the same for every remaining view type, which I take to be the empty row, since the existing comment on `isSameCouponData` names it as the example of an unknown type.

`DiffUtil` expects the two answers to be consistent: rows with equal contents should also be the same item. That holds for all branches. Equal products share an id, equal coupons share a display name, and when the key is null the identity check is the equality check itself. Rows that are equal today therefore still match and are still left untouched. Differing view types are rejected first in `isSameRow`, just as they are in `isSameCouponData`.

I considered a change payload so that the same holder could be reused during the update, but I leave it out. Without a payload, a changed row goes through a normal full bind, which is all this needs. The comments do have to follow, however. The file header says rows are compared by view type and then by equality, and the class comment explains that a changed row counts as a different item. Both would be false afterwards.

Tests can call `DiffCallback` directly with pairs of rows. Two products with the same id and different badges should give true for `areItemsTheSame` and false for `areContentsTheSame`, and so should two coupons with the same name and different discounts. Different ids, different names and different view types should give false for identity. Two unequal products without ids should also give false, which pins down the fallback. A run of `DiffUtil.calculateDiff` over a one-row list should then report a single change, with no removal or insertion.

@@ -4,7 +4,7 @@
  * getItemViewType passes through. onCreateViewHolder turns that type into one of four holders, and
  * each holder's bind casts the item back to the matching data subclass. Click listeners are
  * attached once when a holder is created and read the row's data only when tapped. DiffCallback
- * compares rows by view type and then by equality.
+ * recognises a row by its view type and its own key, and compares its contents by equality.
  */
 package com.syralor.soldout.ui.screen.coupon.items.adapter
 
@@ -200,8 +200,10 @@
     }
 
     /**
-     * Both callbacks use the same check, so a row whose contents change counts as a different
-     * item. DiffUtil then reports a removal and an insertion rather than a change.
+     * The two callbacks answer different questions. areItemsTheSame asks whether two rows stand for
+     * the same entry, and areContentsTheSame asks whether that entry is still equal. A row whose
+     * contents change is therefore reported by DiffUtil as a change, not as a removal and an
+     * insertion.
      */
     class DiffCallback : DiffUtil.ItemCallback<CouponListBaseData>() {
         override fun areContentsTheSame(
@@ -214,9 +216,30 @@
             oldItem: CouponListBaseData,
             newItem: CouponListBaseData
         ): Boolean =
-            isSameCouponData(oldItem, newItem)
+            isSameRow(oldItem, newItem)
 
         companion object {
+            // Decides whether two rows stand for the same entry, even if their contents differ.
+            // Coupons and products are recognised by a key of their own. The header and the empty
+            // row have no such key, so for them an equal view type is enough.
+            private fun isSameRow(oldData: CouponListBaseData, newData: CouponListBaseData): Boolean {
+                val newViewType = newData.viewType
+                val oldViewType = oldData.viewType
+
+                return when {
+                    oldViewType != newViewType -> false
+
+                    else -> when (oldViewType) {
+                        1 -> isSameCoupon(oldData, newData)
+
+                        3 -> isSameRecommendItem(oldData, newData)
+
+                        else -> true
+                    }
+                }
+            }
+
+            // Compares the contents of two rows.
             // Rows with different view types are never the same. With equal types, the old row is
             // cast to the subclass for that type and compared to the new row with equals. If the
             // cast fails, null is compared and the result is false. Unknown types, such as the
@@ -242,6 +265,33 @@
                     }
                 }
             }
+
+            // A coupon is recognised by its display name. Two coupons may share a name, in which
+            // case DiffUtil may pair them, but the contents check still gets them bound again.
+            // Without a name on both sides, only equal rows are the same.
+            private fun isSameCoupon(oldData: CouponListBaseData, newData: CouponListBaseData): Boolean {
+                val oldName = (oldData as? CouponListItemData)?.data?.displayName
+                val newName = (newData as? CouponListItemData)?.data?.displayName
+
+                return if (oldName != null && newName != null) {
+                    oldName == newName
+                } else {
+                    isSameCouponData(oldData, newData)
+                }
+            }
+
+            // A recommended product is recognised by its id. Without an id on both sides, only
+            // equal rows are the same.
+            private fun isSameRecommendItem(oldData: CouponListBaseData, newData: CouponListBaseData): Boolean {
+                val oldId = (oldData as? CouponListRecommendItemData)?.data?.id
+                val newId = (newData as? CouponListRecommendItemData)?.data?.id
+
+                return if (oldId != null && newId != null) {
+                    oldId == newId
+                } else {
+                    isSameCouponData(oldData, newData)
+                }
+            }
         }
     }
 }
